When an update check shows no dialog, nothing says why. The version checks compare the installed and server versions silently. The show methods quietly return when the activity is finishing or when a dialog or download is already active. An unknown updateType drops the request without a trace. A failed download just closes the progress dialog and discards the error text. A package lookup failure only prints a stack trace. Each of these decisions should leave a short debug log line with the values behind it, so a missing update prompt or a failed download can be diagnosed from the log.

The class already has a logging channel: `LogUtils.d(TAG, ...)` is called once, in `onResponse`, to record the finished download path. Almost every other decision in the update flow is silent. I want each of these decisions to write one debug line through that same call. I will not use any other `LogUtils` method, because `d` is the only one this class already uses.

The first silent point is the pair of guards at the top of `showSimpleUpdateDialog` and `showFullUpdateDialog`. Each returns null when `activity.isFinishing()` is true, or when `isDialogShowing || isDownloading` holds. `showUpdateDialog` drops that return value. `httpProcessVersionString` returns true as soon as it asks for a dialog. So a caller such as the main screen, which checks `!httpProcessVersionString(activity, info, 2)`, sees true even when nothing was shown. The two guards are identical, so I will move them into one private helper that logs which guard fired and returns a boolean. Each show method then returns null when the helper says no. The helper takes a short name, "Simple" or "Full", so the log says which layout was skipped. The order of the checks stays the same: finishing first, then the two flags. When the flags block the dialog, the log prints both flags, so a stale `isDialogShowing` is easy to tell apart from a running download. The javadoc on the simple method still describes its behaviour correctly.

I also considered logging inside `showUpdateDialog` when the returned dialog is null. That would say that the dialog was skipped, but not why. The reason is only known at the guard, so the guard is where the log belongs.

The second point is `downloadApk`. `onError(String error)` dismisses the progress dialog and clears `isDownloading`, and the error string is thrown away. I will log it before the dismiss. I will also log the URL and `saveDir` right after `isDownloading = true`, so that a failure line has a matching start line. The comment in `onError` says "nothing else happens" and speaks of clearing "the flags", but only one flag is cleared there. I will reword it to say the single flag is cleared and the error is logged.

The third point is the pair of version checks. `httpProcessVersion` compares `info.getVersionCode()` with `packageInfo.versionCode`. `httpProcessVersionString` splits `versionName + ".0.0"` and `info.getVersion() + ".0.0"` on dots and walks the first three parts. When the server version is not newer, both methods return without a word. I will log the installed and server values once per call, right after they are read. Every outcome then has a line that shows the two inputs. For the string check, the "not newer" case ends at `return false`. A separate log there would need `versionName` from inside the try block. One line after the split is enough, because a versions line with no dialog line after it already means "not newer".

Both catch blocks only call `e.printStackTrace()`, which may not reach the same log the rest of the flow uses. I will add a `LogUtils.d` line with the exception message and keep the stack trace print. The comment inside `httpProcessVersion` says a lookup failure "is only printed", so I will update it. I will also leave the `NumberFormatException` path alone: `Integer.valueOf` on a non-numeric part is not caught today, and catching it would change behaviour.

The fourth point is `showUpdateDialog`. Any `updateType` other than 1 or 2 does nothing. I will add an else branch that logs the value, and I will update the comment to say such a value is logged.

Here is a concrete example. Suppose the installed versionName is "1.2" and the server sends "1.2.0". Today `vers` is ["1","2","0","0"] and `verStrings` is ["1","2","0","0","0"]. The three compared parts are equal, so the method returns false and logs nothing. With the new lines it still returns false, and the log holds "versionName check: installed = 1.2, server = 1.2.0". Now suppose the server sends "1.3" while a download is still running. Today the method returns true and no dialog appears, with no explanation. With the new lines it still returns true, and the guard logs "Simple update dialog skipped: isDialogShowing = false, isDownloading = true".

None of this changes results. Every return value, dialog, flag assignment and intent stays as it is. The only additions are `LogUtils.d` calls, the helper, and comment fixes. `LogUtils` is already used unqualified in this class, so it needs no import. The helper is private, so nothing outside the class can depend on it. The test base resets `isDialogShowing` and `isDownloading` by reflection, and those field names do not change.

A test should set `isDownloading` to true, call `httpProcessVersionString` with a newer server version, and assert that it still returns true and that no dialog is shown. If `LogUtils` probably delegates to the platform log, the test can also read the captured log and check for the skipped line that names `isDownloading`. A second case should pass `updateType` 3 to `httpProcessVersion` with a higher versionCode and check that the unknown-type line appears and no dialog is shown. A third should confirm that an equal versionName produces the versions line and returns false.

@@ -68,15 +68,30 @@
     };
 
     /**
+     * Shared guard of both show methods: false when the activity is finishing or a dialog or
+     * download is already active, with the reason written to the log so a suppressed dialog can be
+     * told apart from a version that was not newer.
+     */
+    private static boolean canShowUpdateDialog(Activity activity, String dialogName) {
+        if (activity.isFinishing()) {
+            LogUtils.d(TAG, dialogName + " update dialog skipped: activity is finishing");
+            return false;
+        }
+
+        if (isDialogShowing || isDownloading) {
+            LogUtils.d(TAG, dialogName + " update dialog skipped: isDialogShowing = " + isDialogShowing
+                    + ", isDownloading = " + isDownloading);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns null, and shows nothing, when the activity is finishing or a dialog or download is
      * already active; otherwise it returns the shown dialog.
      */
     private static UpdateDialog showSimpleUpdateDialog(final Activity activity, final UpdateInfo info) {
-        if (activity.isFinishing()) {
-            return null;
-        }
-
-        if (isDialogShowing || isDownloading) {
+        if (!canShowUpdateDialog(activity, "Simple")) {
             return null;
         }
 
@@ -130,11 +145,7 @@
      * and OK pair and a single OK button.
      */
     private static UpdateDialog showFullUpdateDialog(final Activity activity, final UpdateInfo info) {
-        if (activity.isFinishing()) {
-            return null;
-        }
-
-        if (isDialogShowing || isDownloading) {
+        if (!canShowUpdateDialog(activity, "Full")) {
             return null;
         }
 
@@ -204,13 +215,15 @@
         // Set right after the progress dialog appears, so update checks made while the file
         // downloads show no new dialog.
         isDownloading = true;
+        LogUtils.d(TAG, "Download started: url = " + updateUrl + ", saveDir = " + saveDir);
 
         Downloader.getInstance().url(updateUrl).saveDir(saveDir).startDownload(new Downloader.DownloadListener() {
             @Override
             public void onError(String error) {
+                LogUtils.d(TAG, "Download failed: " + error);
                 progressDialog.dismiss();
-                // On failure the flags are cleared and nothing else happens, so a later check can
-                // offer the update again.
+                // On failure the error is logged and the flag is cleared, and nothing else happens,
+                // so a later check can offer the update again.
                 isDownloading = false;
             }
 
@@ -257,15 +270,18 @@
      */
     public static void httpProcessVersion(Activity activity, UpdateInfo info, int updateType) {
         // Shows a dialog only when the server versionCode is strictly greater than the installed
-        // one; an equal or lower code does nothing, and a lookup failure is only printed.
+        // one; an equal or lower code does nothing. Both codes are logged on every call, and a
+        // lookup failure is logged and printed.
         PackageManager manager = activity.getPackageManager();
         try {
             PackageInfo packageInfo = manager.getPackageInfo(activity.getPackageName(), 0);
             int versionCode = packageInfo.versionCode;
+            LogUtils.d(TAG, "versionCode check: installed = " + versionCode + ", server = " + info.getVersionCode());
             if (info.getVersionCode() > versionCode) {
                 showUpdateDialog(activity, info, updateType);
             }
         } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.d(TAG, "versionCode check failed, package not found: " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -283,6 +299,7 @@
             // Missing parts count as 0 and the first three are compared: "1.2" reads as 1.2.0.
             String[] vers = (versionName + ".0.0").split("\\.");
             String[] verStrings = (info.getVersion() + ".0.0").split("\\.");
+            LogUtils.d(TAG, "versionName check: installed = " + versionName + ", server = " + info.getVersion());
             // Compares major, then minor, then patch, and moves to the next part only when the
             // current parts are equal; a lower part at any level ends with false.
             if (Integer.valueOf(verStrings[0]) > Integer.valueOf(vers[0])) {
@@ -300,6 +317,7 @@
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.d(TAG, "versionName check failed, package not found: " + e.getMessage());
             e.printStackTrace();
         }
         return false;
@@ -307,11 +325,13 @@
 
     private static void showUpdateDialog(Activity activity, UpdateInfo info, int updateType) {
         // updateType 1 selects the full dialog and 2 the simple one; any other value shows
-        // nothing. The returned dialog is dropped.
+        // nothing and is logged. The returned dialog is dropped.
         if (updateType == 1) {
             showFullUpdateDialog(activity, info);
         } else if (updateType == 2) {
             showSimpleUpdateDialog(activity, info);
+        } else {
+            LogUtils.d(TAG, "Unknown updateType = " + updateType + ", no update dialog shown");
         }
     }
 
